DocumentationException stores an error code and the position where a problem occurred, but neither shows up anywhere. A logged or printed exception shows only the class name and message, so the code and position are lost just when someone needs them. The getters that would expose them are private. The constructors that keep a cause together with a code or position are also private, so callers cannot attach the underlying exception without dropping those details. The exception should carry all three pieces of diagnostic information into logs and stack traces. Existing messages must stay as they are.

Today the class holds two public fields, errorCode and errorPosition. errorCode starts as null and errorPosition as -1, and the constructors fill them in various combinations. Nothing in the class reads them back in a way the outside world benefits from. getErrorCode and getErrorPosition are private and unused. There is no toString override, so Throwable's default applies: the class name, a colon, and the message. A stack trace or a log line built from the exception therefore shows "unnamed.DocumentationException: bad" even when the instance also knows it was code "X01" at position 4. For an exception whose extra state exists purely as diagnostic context, that is the central gap.

The second gap is the constructor set. The constructors that take a Throwable together with a code or a position are private: (String, int, Throwable), (String, String, Throwable) and (String, String, int, Throwable). So is (String, String, int), which takes a code and a position together. Callers can attach a cause only through the plain (String, Throwable) form. They must choose between keeping the underlying exception and recording where or what went wrong, and either choice loses diagnostic information. The builder already wraps lower-level failures with the message-and-cause form. A caller that also knows a position, such as a validator or an upload check, has no way to pass everything along.

I want three things. The code and position should appear when the exception is rendered as text. The accessors and cause-bearing constructors should be reachable. The "no position" sentinel should have a name, so the rendering logic and readers of the field agree on what -1 means.

For rendering, I override toString and leave getMessage alone. getMessage feeds whatever the callers print or show to users. The upload checks throw Portuguese sentences that are probably displayed directly, and the builder formats messages from templates. Changing getMessage would alter those texts everywhere, and the task explicitly rules that out. toString is what printStackTrace uses for the header line. Throwable(cause) also uses it to build its message when another exception wraps this one. Loggers typically print it too. So enriching toString reaches the diagnostic channels and leaves user-facing messages byte for byte as they are.

The override starts from super.toString(), which keeps the existing "class: message" shape and its handling of a null message. It appends a bracketed suffix only when there is something to add. The suffix holds "code=" followed by the error code when errorCode is not null. It holds "position=" followed by the value when errorPosition differs from the sentinel. When both are present they are separated by a comma and a space. When neither is present the output is exactly what Throwable produced before. Exceptions built with the one-argument or message-and-cause constructors, which cover every call the builder makes, print unchanged.

Two examples. new DocumentationException("X01", "bad", 4) currently prints "unnamed.DocumentationException: bad". With the new lines it prints "unnamed.DocumentationException: bad [code=X01, position=4]". new DocumentationException("broken", 12), through the existing public (String, int) constructor, currently prints "unnamed.DocumentationException: broken" and will print "unnamed.DocumentationException: broken [position=12]". The no-argument constructor still yields just the class name, because super.toString() returns the class name when the message is null and the suffix is empty.

For the sentinel, I introduce a public static final int set to -1 and initialise errorPosition from it, so the default value does not change. The rendering compares against this constant rather than a bare -1. I deliberately compare for inequality with the sentinel instead of testing for a non-negative value. A caller that passes some other negative number has still supplied something, and hiding it would itself lose diagnostic information. A caller that passes -1 explicitly cannot be told apart from "not set". That was already true, since the field default is the same value.

For the accessors, I make getErrorCode and getErrorPosition public and keep their names and return types. The fields are public already, so this exposes nothing new. It gives callers and logging code a conventional way to read the values, and the javadoc can state the meaning of null and of the sentinel. I also make the four private constructors public. I checked overload resolution against what callers pass today. The existing calls use one or two arguments, and all one- and two-argument public constructors stay as they are. None of the constructors being opened has one or two parameters, so no existing call can become ambiguous or bind differently. Among the newly public three-argument forms, (String, String, Throwable), (String, int, Throwable) and (String, String, int) differ in a primitive int against a String or Throwable, so a null argument cannot make them collide either. I leave the cause-only (Throwable) constructor private. Opening it would make a call with a bare null literal ambiguous against the public (String) constructor, which is a compatibility risk the task does not need.

There is one caller whose behaviour becomes more visible rather than different. The upload handler passes a Portuguese sentence first and a default error code constant second. If that constant is a String, the call binds to the (errorCode, s) constructor, so the sentence is probably stored as the code and the constant as the message. The rendered suffix will show that arrangement plainly. I do not change the constructor or that call, because callers must get exactly what they get today. Making such a mix-up readable in logs is part of the point of better diagnostics.

Edge cases for the formatting are small. An empty-string errorCode is not null, so it renders as "code=" with nothing after it. That is honest about what was set. A StringBuilder keeps the assembly readable without repeated concatenation, and the whole suffix is computed in a small private helper so toString itself stays short. The helper only reads the two fields, so there are no threading concerns beyond those of the fields themselves.

A test should pin down four things. The no-argument, message-only and message-with-cause instances produce the same toString as Throwable's default. A code-only instance gets "[code=…]". A position-only instance gets "[position=…]". An instance with both gets the comma-separated form in that order. It should also assert that getMessage is untouched in every case. It should check that the newly public constructors keep the cause, so that getCause returns the same object passed in. Finally, it should confirm that a wrapping RuntimeException built from one of these instances carries the suffix in its own message.

@@ -1,8 +1,13 @@
 package unnamed;
 
 public final class DocumentationException extends RuntimeException {
+    /**
+     * Value held by {@link #errorPosition} when the point where the exception occured is unknown.
+     */
+    public static final int NO_POSITION = -1;
+
     public String errorCode = null;
-    public int errorPosition = -1;
+    public int errorPosition = NO_POSITION;
 
     /**
      * Creates an empty new instance.
@@ -51,7 +56,7 @@
      * @param i The point where the exception occured.
      * @param t The cause exception.
      */
-    private DocumentationException(String s, int i, Throwable t) {
+    public DocumentationException(String s, int i, Throwable t) {
         super(s, t);
         errorPosition = i;
     }
@@ -72,7 +77,7 @@
      * @param s The message associated with the exception.
      * @param t The cause exception.
      */
-    private DocumentationException(String errorCode, String s, Throwable t) {
+    public DocumentationException(String errorCode, String s, Throwable t) {
         super(s, t);
         this.errorCode = errorCode;
     }
@@ -83,7 +88,7 @@
      * @param s The message associated with the exception.
      * @param i The point where the exception occured.
      */
-    private DocumentationException(String errorCode, String s, int i) {
+    public DocumentationException(String errorCode, String s, int i) {
         super(s);
         this.errorCode = errorCode;
         this.errorPosition = i;
@@ -97,7 +102,7 @@
      * @param i The point where the exception occured.
      * @param t The cause exception.
      */
-    private DocumentationException(String errorCode, String s, int i, Throwable t) {
+    public DocumentationException(String errorCode, String s, int i, Throwable t) {
         super(s, t);
         this.errorCode = errorCode;
         this.errorPosition = i;
@@ -105,17 +110,54 @@
 
     /**
      * Returns the code for this error.
-     * @return String The code for this Exception.
+     * @return String The code for this Exception, or null when no code was given.
      */
-    private String getErrorCode() {
+    public String getErrorCode() {
         return errorCode;
     }
 
     /**
      * Returns the point where this error occured.
-     * @return int The position for this Exception.
+     * @return int The position for this Exception, or {@link #NO_POSITION} when it is unknown.
      */
-    private int getErrorPosition() {
+    public int getErrorPosition() {
         return errorPosition;
     }
+
+    /**
+     * Returns a description of this exception that also carries the error code and the point where it
+     * occured, when they are known, so that both survive in logs and printed stack traces.
+     * The message returned by {@link #getMessage()} is left unchanged.
+     * @return String The description of this Exception.
+     */
+    @Override
+    public String toString() {
+        String description = super.toString();
+        String details = describeDetails();
+        if (details.length() == 0) {
+            return description;
+        }
+        return description + " " + details;
+    }
+
+    /**
+     * Builds the bracketed diagnostic details for this exception.
+     * @return String The details, or an empty string when neither code nor position is known.
+     */
+    private String describeDetails() {
+        StringBuilder details = new StringBuilder();
+        if (errorCode != null) {
+            details.append("code=").append(errorCode);
+        }
+        if (errorPosition != NO_POSITION) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("position=").append(errorPosition);
+        }
+        if (details.length() == 0) {
+            return "";
+        }
+        return "[" + details + "]";
+    }
 }
